The badge fragment gives no sign of what it is doing. If it is built without its factory, or its arguments lack the label or count, it quietly shows an empty label or a count of 0. A tap is silently dropped when the parent fragment does not implement the listener, so a badge that "does nothing" leaves no trace. We want logcat to show, under the class's own tag, what each badge shows, which image it picks, where each tap goes, and when a tap or the saved state is lost. Nothing on screen may change.

The class already declares a TAG built from its simple name but never uses it. Every step of its life runs silently. onCreate copies "txt" and "number" out of the arguments bundle if there is one. onCreateView picks R.drawable.badge and hides the number for a negative count, or picks R.drawable.badge2 and shows the count otherwise. The click listener forwards to the parent fragment only when that parent is a BadgeListener. When any of this goes wrong, the fragment still draws something plausible, so the fault does not show on screen.

There are three silent failure paths worth naming. First, when getArguments() returns null, text stays null and count stays 0. The badge then renders badge2 with "0" and an empty label, which looks like a real, empty badge. Second, when the bundle exists but a key is missing, getString returns null and getInt returns 0, giving the same misleading result. Third, the click handler drops the tap without a word if getParentFragment() is null or is some other fragment. The comment above it even says so. All of these are exactly what someone debugging a dead badge needs to see.

I mean to add android.util.Log, since TAG is clearly meant for it, and to log at the points where a decision is made rather than sprinkle traces everywhere. A small private helper, describe(), returns the label and count in one consistent shape, so every message reads the same way, for example text="New event" count=3. It is private, so nothing outside the class depends on it. It does not touch the fields.

In onCreate I keep the assignments exactly as they are. If the bundle lacks either key, it logs a warning that says which one, using containsKey. Then it logs the resulting state at debug level, along with whether savedInstanceState was non-null, which tells a fresh creation from a re-creation. When there are no arguments at all, the warning says the fragment was probably not built through newInstance(). That is the only route that sets arguments here. Both known callers go through newInstance, so in normal use only the debug line appears.

In onCreateView I log once after inflating, with the state and whether a container was passed. Then each branch of the count check logs which image it chose. The number is hidden for a negative count and shown as text for zero or more. I considered one log line after the if/else instead of one per branch. Logging inside each branch ties the message to the branch that really ran, and it costs only a line each. The view code itself stays untouched: same drawables, same visibility values, same String.format call.

The click listener gets the most useful change. When the parent is a BadgeListener, a debug line names the parent's simple class name before calling onBadgeTapped. When there is no parent fragment, a warning names the hosting activity's class. getActivity() is checked for null there because a click could in principle arrive while detaching. When there is a parent that does not implement the interface, the warning names that parent's class. The forwarding behaviour stays as it is: the tap is still dropped in both fallback cases. I also mend the comment so it says a warning is logged instead of claiming the tap simply vanishes.

onDestroyView and onSaveInstanceState currently only call super. I add a debug line to each after the super call. In onSaveInstanceState the more interesting fact is that nothing is written to outState. The label and count survive re-creation only through the arguments. So when getArguments() is null, it logs a warning that the state will be lost on re-creation, and otherwise a debug line saying it is kept in the arguments. A short comment records why outState stays empty. I do not start writing the fields into outState. That would change stored state and goes beyond diagnostics.

Take newInstance("New event", 3). Today onCreate sets text and count and nothing is printed. The view shows badge2 with "3". After the change, logcat shows onCreate: text="New event" count=3 restored=false. onCreateView adds a line with the same state and container=present, plus "showing badge2 with number "3"". The screen is identical. With newInstance("Idle", -1), the image is badge and the number is invisible as before, and the log adds "count -1 is negative, showing badge with the number hidden".

Take a badge added straight to an activity, with no parent fragment. A tap today does nothing and leaves no trace. Afterwards the tap still does nothing, but a warning appears naming the tapped label and the host activity's class. For a fragment constructed with new BadgeFragment() and no arguments, onCreate now warns about the missing arguments and shows text="null" count=0. That explains at once why the screen reads "0" with an empty label.

Edge cases: describe() concatenates a null text as "null", which is fine for a log and never reaches the view. containsKey is safe on any bundle. Apart from the Log calls and getActivity(), the only new calls in the click path are getClass().getSimpleName() on objects just checked for non-null. Levels are chosen so normal operation produces only debug output, and warnings mark the paths that lose information.

For tests, an instrumented test can launch the fragment inside a host fragment that implements BadgeListener and check that the tap still reaches onBadgeTapped. A second case can launch it with no parent and check that nothing is called and nothing throws. Rendering for -1, 0 and a positive count should be pinned down as unchanged: the badge drawable with the number invisible for -1, and badge2 with "0" and with the number shown for the others. Plain JVM unit tests would probably need android.util.Log stubbed or default values returned, since it is an Android framework class.

@@ -6,6 +6,7 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 		return f;
 	}
 
+	/**
+	 * Short summary of the label and count this badge shows, used in log messages.
+	 */
+	private String describe() {
+		return "text=\"" + text + "\" count=" + count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,16 @@
 		if (args != null) {
 			text = args.getString("txt");
 			count = args.getInt("number");
+			if (!args.containsKey("txt") || !args.containsKey("number")) {
+				// getString gives null and getInt gives 0 for a missing key, so the badge would
+				// quietly show an empty label or a count of 0.
+				Log.w(TAG, "onCreate: arguments lack a key, txt=" + args.containsKey("txt")
+						+ " number=" + args.containsKey("number"));
+			}
+			Log.d(TAG, "onCreate: " + describe() + " restored=" + (savedInstanceState != null));
+		} else {
+			Log.w(TAG, "onCreate: no arguments, the fragment was probably not built through"
+					+ " newInstance(); showing " + describe());
 		}
 	}
 
@@ -56,6 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_badge_view, container, false);
+		Log.d(TAG, "onCreateView: " + describe() + " container="
+				+ (container != null ? "present" : "none")
+				+ " restored=" + (savedInstanceState != null));
 
 		icon = rootView.findViewById(R.id.imgBadgeFragmentIcon);
 		TextView textView = rootView.findViewById(R.id.txtBadgeFragmentName);
@@ -65,10 +86,13 @@
 		// A negative count shows the first badge image and hides the number while it keeps its
 		// space; zero or more shows the second image with the count, e.g. 0 as "0".
 		if (count < 0) {
+			Log.d(TAG, "onCreateView: count " + count + " is negative, showing badge with the"
+					+ " number hidden");
 			icon.setImageDrawable(getActivity().getResources().getDrawable(
 					R.drawable.badge));
 			countText.setVisibility(View.INVISIBLE);
 		} else {
+			Log.d(TAG, "onCreateView: showing badge2 with number \"" + count + "\"");
 			icon.setImageDrawable(getActivity().getResources().getDrawable(
 					R.drawable.badge2));
 			countText.setText(String.format("%d", count));
@@ -79,10 +103,19 @@
 		tapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only a parent fragment that implements BadgeListener hears the tap; otherwise
-				// the tap is dropped.
+				// the tap is dropped and a warning is logged.
 				Fragment parent = getParentFragment();
 				if (parent instanceof BadgeListener) {
+					Log.d(TAG, "onClick: forwarding tap on \"" + text + "\" to "
+							+ parent.getClass().getSimpleName());
 					((BadgeListener)parent).onBadgeTapped();
+				} else if (parent == null) {
+					Log.w(TAG, "onClick: tap on \"" + text + "\" dropped, no parent fragment (host is "
+							+ (getActivity() != null ? getActivity().getClass().getSimpleName() : "none")
+							+ ")");
+				} else {
+					Log.w(TAG, "onClick: tap on \"" + text + "\" dropped, parent "
+							+ parent.getClass().getSimpleName() + " does not implement BadgeListener");
 				}
 			}
 		});
@@ -93,10 +126,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: " + describe());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The label and count are not written to outState; they come back from the arguments.
+		if (getArguments() == null) {
+			Log.w(TAG, "onSaveInstanceState: no arguments, " + describe()
+					+ " will be lost on re-creation");
+		} else {
+			Log.d(TAG, "onSaveInstanceState: " + describe() + " kept in arguments");
+		}
 	}
 }
